Image attachments whose stored content type is missing or generic, such as application/octet-stream, are recognised as images only if their names end in png, gif, jpg or jpeg. A bitmap or icon uploaded that way is not treated as an image, so its wiki reference gets no local copy to show. Please recognise bmp, dib, ico, jpe and jfif attachments in that situation too. A specific stored type must still be respected, and the four suffixes handled today must give the same types. Recognition should also not depend on the user's locale, which currently affects names like PHOTO.GIF.

The content type chosen for an attachment comes from two sources. The file suffix is tried first, and if it is png, gif, jpg or jpeg the result is "image/" followed by that suffix. Anything else gets whatever type is stored with the content, or null when there is no content at all. The header comment says why this matters: for image content the attachment is also written to a temporary file and the reference URI is set to that file. So an attachment that is not classified as an image ends up with a name and a type but nothing local to display.

The gap is in the second source. A stored type is only as good as what was known at upload time, and application/octet-stream says nothing about the format. Take an attachment named scan.bmp stored with that type. The suffix bmp is not among the four, so the method returns application/octet-stream, and the reference is not treated as an image even though the name makes the format plain. If the stored type is null, the result is null, with the same effect.

The obvious fix is to add more suffixes to the existing equals chain, but I do not want that, for two reasons. The chain builds the type by gluing the suffix onto "image/", which would turn ico into image/ico and jfif into image/jfif, neither of which is the usual name. It also overrides the stored type unconditionally. An attachment scan.bmp stored as image/x-ms-bmp yields image/x-ms-bmp today, and there is no reason to replace a specific answer with a guess.

So I keep the four existing suffixes exactly as they are, including the slightly unorthodox image/jpg, and use the new ones only as a second chance. A small map goes from suffix to proper type: bmp and dib to image/bmp, ico to image/x-icon, jpe and jfif to image/jpeg. It is consulted only when the content exists and its stored type is uninformative. With that, scan.bmp stored as application/octet-stream gives image/bmp, while the same name stored as image/x-ms-bmp still gives image/x-ms-bmp.

What counts as uninformative needs a narrow definition. I take null, a blank string, application/octet-stream and application/unknown. Stored types can carry parameters or odd capitalisation, so I compare only the part before a semicolon, trimmed and lowercased. "Application/Octet-Stream; charset=UTF-8" is therefore generic, and text/plain is not. A file called notes.bmp that is stored as text/plain stays text/plain, which is the cautious choice.

When no entry matches, the stored value is returned as it is, not in the normalised form used for the comparison. An attachment data.bin with application/octet-stream still reports application/octet-stream, and one with a null type still reports null. The normalising is private to the check and never leaks into what the reference receives.

Attachments without content need care. Today they yield null unless one of the four suffixes matches, and I leave that alone: the null check on the content comes before the new lookup. Guessing image/bmp with nothing behind it would only lead to an attempt to write out a file for an attachment that has no bytes, and I have no wish to find out how that behaves. So scan.bmp with no content still gives null.

The suffix now has to be available after the first check, so it moves out of the nested block into a variable of the method. The condition suffixIndex > 0 stays, so a name such as .png, whose only dot is at index 0, still has no suffix, and I represent that as null. The equals calls have the literal on the left and a HashMap accepts a null key in get, so neither place needs an extra guard. A name ending in a dot gives an empty suffix that matches nothing.

While the suffix handling is open, the lowercasing has to be right too. The present call to toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless one. PHOTO.GIF then ends in something other than gif, falls through, and takes the stored type. The new suffixes ico and jfif contain the same letter and would inherit the fault. Passing Locale.ENGLISH makes PHOTO.GIF give image/gif everywhere, and under an English locale the result for that name is image/gif before and after.

The constructor keeps its signature, which matters because PreviewWikiViewer builds the transformer from the repository's item manager. What changes for it is that more references can arrive as images. That means more temporary files, probably a modest cost. I leave tiff out on purpose, because browser widgets often cannot render it and a local copy would then serve no one. Whether every platform's preview renders icons and bitmaps still has to be checked by hand.

A test should pin the choice between the sources through the content type set on the reference. Useful cases are scan.bmp with a generic type, with a null type, with image/x-ms-bmp and with no content; Photo.JPG still giving image/jpg whatever is stored; and data.bin keeping its stored type. One case should set the default locale to Turkish and check PHOTO.GIF and SITE.ICO, restoring the locale afterwards. A generic type with a parameter after a semicolon deserves its own case, since a plain string comparison would miss it.

@@ -2,6 +2,7 @@
  * Fills in wiki item references that point at work-item attachments. It fetches the attachment
  * through the item manager and sets the reference's name and content type. For image content it
  * also writes the attachment to a temporary file and sets the reference URI to that file.
+ * Attachments stored with a missing or generic content type are classified by their file suffix.
  * References without a location, or of another item type, are left unchanged.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki;
@@ -20,8 +21,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkItemAttachmentReferenceTransformer implements IReferenceTransformer {
+
+    /**
+     * Image types by lower case file suffix. Only consulted when the type stored with the content
+     * does not tell anything about the format.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES = new HashMap<String, String>();
+    static {
+        FALLBACK_IMAGE_TYPES.put("bmp", "image/bmp"); //$NON-NLS-1$ //$NON-NLS-2$
+        FALLBACK_IMAGE_TYPES.put("dib", "image/bmp"); //$NON-NLS-1$ //$NON-NLS-2$
+        FALLBACK_IMAGE_TYPES.put("ico", "image/x-icon"); //$NON-NLS-1$ //$NON-NLS-2$
+        FALLBACK_IMAGE_TYPES.put("jpe", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+        FALLBACK_IMAGE_TYPES.put("jfif", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     private IItemManager fItemManager;
 
@@ -78,22 +95,47 @@
      * "photo.jpg", the last dot is at index 5 and the suffix "jpg" gives "image/jpg". ".png" has
      * its dot at index 0 and "notes.txt" has a non-image suffix, so both fall back to the stored
      * content's type, or to null when there is no content.
+     * <p>
+     * If the stored type is missing or generic, the suffix gets a second chance with some less
+     * common image formats: "scan.bmp" stored as "application/octet-stream" gives "image/bmp". A
+     * specific stored type is never replaced this way.
      */
     private String getContentType(IAttachment attachment)
     {
         // Guess the content type from the file suffix first
-        String name = attachment.getName().toLowerCase();
+        String name = attachment.getName().toLowerCase(Locale.ENGLISH);
         int suffixIndex = name.lastIndexOf('.');
-        if (suffixIndex > 0) {
-            String suffix = name.substring(suffixIndex + 1);
-            if ("png".equals(suffix) || "gif".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                return "image/" + suffix; //$NON-NLS-1$
-        }
+        String suffix = suffixIndex > 0 ? name.substring(suffixIndex + 1) : null;
+        if ("png".equals(suffix) || "gif".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return "image/" + suffix; //$NON-NLS-1$
         
         IContent content = attachment.getContent();
-        if (content != null)
-            return content.getContentType();
-        else
+        if (content == null)
             return null;
+        
+        String contentType = content.getContentType();
+        if (isGenericContentType(contentType)) {
+            String imageType = FALLBACK_IMAGE_TYPES.get(suffix);
+            if (imageType != null)
+                return imageType;
+        }
+        return contentType;
+    }
+
+    /**
+     * Tells whether the given type says nothing about the format of the content. Case and
+     * parameters, as in "application/octet-stream; charset=UTF-8", are ignored.
+     */
+    private static boolean isGenericContentType(String contentType)
+    {
+        if (contentType == null)
+            return true;
+        
+        int parameterIndex = contentType.indexOf(';');
+        String baseType = parameterIndex < 0 ? contentType : contentType.substring(0, parameterIndex);
+        baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+        return baseType.length() == 0
+                || "application/octet-stream".equals(baseType) //$NON-NLS-1$
+                || "application/unknown".equals(baseType); //$NON-NLS-1$
     }
 }
